The splash screen cannot be skipped. Every touch made while it is up is swallowed, because touch handling has no branch for it, so a player who reopens the game sees the whole splash every time. A tap on the splash should end it early and go straight to the main menu. That tap must not also press a menu button, and a touch left over from launching the app should not dismiss the splash before it has been seen. Builds that must always show the splash in full should be able to turn skipping off.

Right now `onDraw` tests `Splash_Screen` first and hands the frame to `splashscreen.SplashCanvas`. `onTouchEvent` starts its chain at `mainmenu`, so while only `Splash_Screen` is set, a touch matches no branch. The method still returns true, which means the whole gesture is consumed and then dropped. The comment on `Splash_Screen` says exactly this. The splash ends only through its own logic. As far as I know of the program, `SplashScreen` clears `Splash_Screen` itself, and probably does so from inside `SplashCanvas`, since that is where it gets called every frame.

I want a splash branch in `onTouchEvent`, placed first so it follows the same order as `onDraw`. The main question is which action should trigger the skip. If I skip on `ACTION_DOWN`, the rest of the gesture still reaches this view, because it returns true. The following moves and the final `ACTION_UP` would then go to `mainMenu.onTouchEvent`. A menu that acts on lift could start the game or open a page from a tap that was only meant to dismiss the splash. Skipping on `ACTION_UP` avoids that. Every earlier event of the gesture lands in the splash branch and is ignored, and by the time the flags change, the gesture is over. The check is `ms.getAction() == MotionEvent.ACTION_UP`. The final lift of a gesture carries no pointer index bits, so plain `getAction` is enough.

The skip itself goes in a small private method called from that branch. It does three things: checks whether skipping is allowed, checks whether the splash has been up long enough, and then switches the flags. The order of the switch matters, because `onDraw` runs on the `GameThread` while touches arrive on the UI thread. If I cleared `Splash_Screen` first, a frame drawn in between would see no true flag at all and draw nothing. So I set `mainmenu = true` first and clear `Splash_Screen` second. A frame drawn between the two still draws the splash, and the next one draws the menu. I also considered calling whatever `SplashScreen` does at its own end, but I do not know its internals. Setting the same two flags the rest of the game already uses is the safer choice.

For the minimum display time, I need to know when the splash first appeared. The constructor is too early, because the thread starts only in `surfaceCreated`. So I record the time on the first splash frame in `onDraw`, into a static volatile `splashShownAt`. The value 0 means "not drawn yet". A tap ending before any splash frame is drawn is therefore ignored, which is right, since nothing has been seen. I make the field volatile because it is written on the drawing thread and read on the UI thread.

The minimum is a constant, `SPLASH_MIN_SHOW_MS = 500`. That is long enough to outlast a finger still on the glass from the launcher tap, and short enough that a deliberate tap feels immediate. The on/off option is a public static boolean, `splashSkippable`, defaulting to true. That matches how this class already exposes screen state as public static flags.

One more spot needs care. The timestamp is static, but each `GameCanvas` builds a fresh `SplashScreen`. If the view is rebuilt while `Splash_Screen` is still set, the old timestamp would let the new splash be skipped at once. So the constructor resets `splashShownAt` to 0 right after creating the `SplashScreen`, and the count restarts from the new splash's first frame.

Two examples. Suppose a tap ends 200 ms after the first splash frame. Today it is dropped and the splash runs on. With the change it is still dropped, because 200 is less than 500. Now suppose a tap ends 800 ms after the first frame. Today nothing happens. With the change, `mainmenu` becomes true and `Splash_Screen` false. On the next frame `onDraw` skips the splash branch, and the `mainmenu` branch hides the top banner, shows the bottom one and draws the menu. The next touch goes to `mainMenu.onTouchEvent`. With `splashSkippable` set to false, both taps are dropped as they are today.

There is an edge case in how the splash ends on its own. If its own logic ran on a timer outside `SplashCanvas`, it could later set `mainmenu` again while the player is elsewhere. Because `mainmenu` is tested early, that would pull the player back to the menu. I believe the end is driven from `SplashCanvas`, which is no longer called once the flag is cleared, but this still has to be checked. In any case, it would set the same values this skip sets. Touches after the splash are unchanged: every other branch stays as it is, and the method still returns true for every event.

The comment on `Splash_Screen` becomes false once the splash has a touch branch, so I rewrite it to describe the skip. The `onDraw` comment about `Splash_Screen` hiding every other screen remains true.

A test should pin down four things. First, while only `Splash_Screen` is set, a down/up tap ending before 500 ms leaves `Splash_Screen` true and `mainmenu` false. Second, the same tap after 500 ms leaves `Splash_Screen` false and `mainmenu` true. Third, nothing happens when `splashSkippable` is false. Fourth, the `ACTION_DOWN` alone never skips. The existing check that `Splash_Screen` ends up false should keep passing.

@@ -32,10 +32,24 @@
 	
 
 	/**
-	 * The app starts on the splash screen. Touch handling has no splash branch, so touches made
-	 * while only this flag is set reach no screen.
+	 * The app starts on the splash screen. While only this flag is set, a tap that ends after the
+	 * splash has been shown for SPLASH_MIN_SHOW_MS skips straight to the main menu if
+	 * splashSkippable is set; every other touch made then reaches no screen.
 	 */
 	public static boolean Splash_Screen = true;
+
+	/**
+	 * Whether a tap may cut the splash screen short. Set to false to always show it in full.
+	 */
+	public static boolean splashSkippable = true;
+
+	// Shortest time the splash stays up before a tap can skip it, so a touch left over from
+	// launching the app does not dismiss it unseen.
+	static final long SPLASH_MIN_SHOW_MS = 500;
+
+	// When the splash was first drawn, or 0 while it has not been drawn yet. Written by the
+	// drawing thread and read by touch handling.
+	private static volatile long splashShownAt = 0;
 	
 	
 	public static boolean mainmenu = false;
@@ -94,6 +108,9 @@
 		SoundManager.initSounds(context);
 		SoundManager.loadSounds();
 		splashscreen = new SplashScreen(context,width,height);
+		// A new SplashScreen starts its own showing, so the minimum time before a tap may skip
+		// it is counted again from its first frame.
+		splashShownAt = 0;
 		ci_3 = BitmapFactory.decodeResource(getResources(),R.drawable.conq );
 
 		
@@ -132,6 +149,9 @@
 			// branch also sets which banner ads are visible for its screen through
 			// MainActivity.adservice.
 			if(Splash_Screen){
+				if (splashShownAt == 0) {
+					splashShownAt = System.currentTimeMillis();
+				}
 				
 				splashscreen.SplashCanvas(canvas, width, height);
 				
@@ -199,7 +219,14 @@
 		
 			// The method is synchronized on this view, so one touch dispatch finishes before
 			// another call on the same view begins.
-			if (mainmenu) {
+			if (Splash_Screen) {
+				// Only the lifting of the finger skips, so the rest of this gesture has already
+				// been consumed here and cannot reach the main menu as a stray ACTION_UP.
+				if (ms.getAction() == MotionEvent.ACTION_UP) {
+					trySkipSplash();
+				}
+
+			} else if (mainmenu) {
 				mainMenu.onTouchEvent(ms);
 
 			} else if (gamelabel) {
@@ -226,6 +253,22 @@
 			// gesture, including ACTION_UP, to this view.
 			return true;
 		
+	}
+
+	// Ends the splash early and opens the main menu, provided skipping is allowed and the splash
+	// has been on screen long enough. Returns whether the splash was skipped.
+	private boolean trySkipSplash() {
+		if (!splashSkippable || splashShownAt == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - splashShownAt < SPLASH_MIN_SHOW_MS) {
+			return false;
+		}
+		// mainmenu is set before Splash_Screen is cleared, so a frame drawn in between still
+		// finds a screen to draw.
+		mainmenu = true;
+		Splash_Screen = false;
+		return true;
 	}
 
 	@Override
